Clearing the biometric storage removes the password and IV but always leaves the launch flag behind, so an old choice about launching carries over to the next enrolment. Let callers ask for the flag to be forgotten too. Plain clear() must behave as it does today.

Today clear() opens one editor, removes SHARED_PREF_BIOMETRIC_PASSWORD and SHARED_PREF_BIOMETRIC_IV, and applies. Its comment says outright that the launch flag keeps whatever setLaunchFlag or clearLaunchFlag last wrote. That suits dropping a stale password, but not starting over: a false written for the previous enrolment outlives the credentials it belonged to, and clear() gives a caller no way to say that the flag should go as well.

I don't want to change what clear() does on its own. BiometricPromptPresenter, DeferredAction and VisibilityListener all call it without arguments, and VisibilityListener also calls setLaunchFlag, so silently dropping the flag there could undo something it relies on. A boolean parameter on an overload keeps those calls compiling, and the no-argument form passes false. The alternative is to have callers follow clear() with setLaunchFlag, but that means a second write and leaves a stored value where a fresh state has none. Removing the key through the same editor means all three entries go in a single apply, and shouldLaunch falls back to its own default, which is probably true but should be confirmed there.

Take preferences holding a password, an IV and a launch flag of false. Under the present code clear() leaves just the flag, still false. With the new parameter set to true, none of the three keys remains; with false, or with plain clear(), the flag is still there as false. If the flag was never written, removing it is harmless, because SharedPreferences ignores the removal of an absent key.

The file's opening comment also states that clear leaves the launch flag, so it has to say that this now depends on the caller. Tests should pin both directions: plain clear() preserves a stored false while dropping the password and IV, and the resetting form leaves the flag key absent rather than merely set to true. The latter is worth asserting with contains, since reading the flag back through a default could hide the difference.

@@ -3,8 +3,9 @@
  * SharedPreferences, along with a boolean launch flag. The preferences are reached through
  * lazyPreferences, whose PreferencesInitializer calls dispatch, which calls resolvePreferences to
  * pull the value from the injected Dagger Lazy; the constructor itself reads nothing. save writes
- * password and IV together, getPassword and getIv decode them back, and clear removes both but
- * leaves the launch flag. Decoding failures surface as BiometricsStorageMissmatchException.
+ * password and IV together, getPassword and getIv decode them back, and clear removes both; the
+ * launch flag is removed with them only when the caller asks for it. Decoding failures surface as
+ * BiometricsStorageMissmatchException.
  */
 package app.delivery;
 
@@ -197,6 +198,14 @@
   }
 
   public final void clear() {
+    clear(false);
+  }
+
+  /**
+   * Removes the password and IV. With resetLaunchFlag the stored launch flag is removed as well,
+   * so shouldLaunch answers with its default again.
+   */
+  public final void clear(boolean resetLaunchFlag) {
     int i = 2 % 2;
     int i1 = branchState + 99;
     branchSeed = i1 % 128;
@@ -204,10 +213,13 @@
     SharedPreferences preferences = getPreferences();
     Preconditions2.checkNotNullExpressionValue(preferences, "");
     SharedPreferences.Editor editor = preferences.edit();
-    // Only the password and IV are removed; the launch flag keeps whatever setLaunchFlag or
-    // clearLaunchFlag last wrote.
+    // Without resetLaunchFlag the launch flag keeps whatever setLaunchFlag or clearLaunchFlag last
+    // wrote.
     editor.remove("SHARED_PREF_BIOMETRIC_PASSWORD");
     editor.remove("SHARED_PREF_BIOMETRIC_IV");
+    if (resetLaunchFlag) {
+      editor.remove("SHARED_PREF_BIOMETRIC_SHOULD_LAUNCH_FLAG");
+    }
     editor.apply();
     int i3 = branchState + 91;
     branchSeed = i3 % 128;
